On the onboard detail screen, calling `init` again with a different onboard, obsaren, criteria or data manager does not update rows that already exist. Each row keeps the objects its holder was constructed with, and binding never replaces them. The slot click listener has the same problem once row 2 exists.

Make a repeated `init`, or a different slot click listener, take effect on the affected rows without the caller having to notify the adapter. Rows whose inputs are the same objects should be left alone, and the first display should work as it does today. Superseded holders should not pile up.

The adapter hands data to its rows only through the holder constructors, and `onBindViewHolder` binds nothing. That works for a single `init`. On a second `init`, the fields `mDataManager`, `mOnboard`, `obsaren` and `criteria` are overwritten, but no holder that already exists reads them again. The new values matter only if a holder happens to be created later.

Notifying the adapter from outside does not solve this. `getItemViewType` returns the position itself, so row 4 always has type 4. After a general notification, RecyclerView can take the old type 4 holder from its pool and bind it again. Since binding supplies no data, the row still shows the previous onboard. The root cause is that the view type says nothing about which data a holder was built from.

`OnboardActivity` calls `init` with the onboard, obsaren and criteria, and then passes itself to `setSlotItemClickListener`. If it runs that sequence again after a reload, it may be avoiding the stale rows by assigning the adapter to the RecyclerView again, which still has to be checked. Either way, the adapter should honour its own `init` without depending on such a step.

The obvious alternative is to give each holder a bind method and call it from `onBindViewHolder`. That would be the conventional design, but the six holder classes live in other packages and take their data in their constructors, so it would mean reworking all of them. Marking holders as not recyclable is another option, but then every row would be rebuilt whenever it scrolls away and comes back, even when nothing has changed. I prefer to keep construction as the way data arrives and make sure a new holder is constructed exactly when it is needed.

To do that, I keep a counter per row in `rowVersions` and make it part of the view type: the counter times `itemCount`, plus the position. RecyclerView does not reuse a holder of one type for a row of another type, so raising the counter forces a call to `onCreateViewHolder`. That method recovers the row with `viewType % itemCount`, and its branches keep their existing numbers.

Take a screen first initialised with onboard A and then with onboard B. Under the present lines, position 4 gives type 4 both times, so the holder built from A remains a valid match. Under the new lines, position 4 gives 4 after the first `init`. The second `init` raises its counter to 1, so the type becomes 1 * 6 + 4 = 10. No holder of type 10 exists, so one is created, and 10 % 6 = 4 selects the same branch as before, now with B in the field.

Now take a second `init` with the same data manager, onboard and criteria, but with an obsaren where there was null before. Today the type of position 5 stays 5, and the old holder keeps its null. With the change, only row 5 is stale: its type goes from 5 to 11, and 11 % 6 = 5 leads to the `else` branch with the new obsaren. Rows 0 to 4 keep types 0 to 4 and their holders, so any state inside those rows survives.

Which rows are stale follows from what each holder receives. The data manager goes to every holder, and so does the onboard or a part of it, so a change to either one marks all six rows. `criteria` affects only row 0 and `obsaren` only row 5. The context passed to `init` does not count, because the holders are constructed with `parent.context`. The comparison has to happen before the fields are overwritten, while the counters are raised only after all fields hold their new values.

I compare by identity rather than with `equals`. I don't want the result to depend on how the model classes define equality, and a reloaded onboard is probably a new object anyway. The price is that a caller who modifies an onboard in place and passes the same instance again sees no rebuild. That case behaves as it does today, and the comment on `init` should say so plainly.

The first `init` must not trigger anything. The holders need the lateinit data manager and onboard, so none can have been created before that point, and `findStaleRows` returns an empty list while `mOnboard` is uninitialised. The counters are all 0 then, so the view types are the familiar 0 to 5. The listener setter follows the same rule: the first assignment only stores the value, and setting the same listener again does nothing. Only a different listener rebuilds row 2, so the activity passing itself every time costs nothing.

Changing view types has a side effect on memory. A replaced holder would go into the pool under its old type, and since the counters only rise, nobody would ever ask for that type again. Each reload could leave up to six view trees behind. For that reason, the adapter remembers the RecyclerView it is attached to and sets the pool limit of the retired type to 0, which drops holders already pooled and refuses later ones. If no RecyclerView is attached, that step is skipped. The reference is cleared on detach.

Callers will notice a few things. A later `init` with different objects now notifies the affected positions itself, so those rows are refreshed on the next layout, with the default change animation if the RecyclerView uses one. RecyclerView rejects such notifications while it is computing a layout, so a repeated `init` or a listener replacement must not be made from inside one, which I note in the comments. A caller that also notifies the adapter or assigns it again afterwards still gets a correct result, only with some redundant work.

`getItemViewType` also loses its fallback to 0 for positions outside 0 to 5 and would now throw for such an index. `getItemCount` returns `itemCount`, which is 6, so RecyclerView does not ask for such a position, and I don't consider the fallback worth keeping. The bottom margin needs no attention, because a rebuilt row 5 is a new holder that is bound at position 5 like the first one. The comments that speak of types 3, 4 and 5 do need rewording, since those numbers now identify rows.

Tests should first pin down that the types are 0 to 5 after one `init`. A second `init` with a different onboard should turn them into 6 to 11, and one that changes only `criteria` should turn type 0 into 6 and leave the rest alone. Repeating `init` with identical objects should change nothing and send no notification. A different listener should move row 2 from type 2 to 8, while the same listener should leave it at 2. With an attached RecyclerView, it is also worth checking that row 5 has its bottom margin after a rebuild and that the pool holds nothing under the retired type.

@@ -3,7 +3,8 @@
  * view type and its own view holder. init must run first, because onCreateViewHolder reads the
  * lateinit data manager and onboard. The slot click listener must also be set before row 2 is
  * created. Each holder gets its data through its constructor, so onBindViewHolder binds nothing
- * and only adds a bottom margin to the final row.
+ * and only adds a bottom margin to the final row. New data therefore needs a new holder, and a row
+ * gets one when init or setSlotItemClickListener replaces an object its holder was built from.
  */
 package app.onboard
 
@@ -30,10 +31,17 @@
 class OnboardAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Fixed at six to match view types 0 to 5; getItemViewType's mapping and onBindViewHolder's
-     * last-row check both depend on this count.
+     * Fixed at six to match rows 0 to 5; the view type arithmetic in getItemViewType and
+     * onCreateViewHolder and onBindViewHolder's last-row check all depend on this count.
      */
     private var itemCount = 6
+
+    /**
+     * How many times each row has been rebuilt, indexed by position. The count is part of the
+     * row's view type, so raising it keeps the RecyclerView from reusing the row's old holder.
+     */
+    private val rowVersions = IntArray(itemCount)
+    private var recyclerView: RecyclerView? = null
     private lateinit var context: Context
     private lateinit var mDataManager: DataManager
     private lateinit var mOnboard: Onboard
@@ -45,6 +53,10 @@
      * The context is cast to Activity, so passing a context that is not an Activity throws
      * ClassCastException. obsaren and criteria may be null and are passed unchanged to the holders
      * of rows 5 and 0.
+     *
+     * A later call rebuilds every row whose holder was built from a different object. Objects are
+     * compared by identity, so changes made inside an object that was already passed are not
+     * picked up. Such a call notifies the RecyclerView and must not be made during its layout.
      */
     fun init(
         context: Context,
@@ -54,21 +66,34 @@
         criteria: Criteria?
     ) {
 
+        // Compared before the fields are overwritten below.
+        val staleRows = findStaleRows(mDataManager, mOnboard, obsaren, criteria)
+
         this.setContext(context)
         this.setActivity(context as Activity)
         this.mDataManager = mDataManager
         this.mOnboard = mOnboard
         this.obsaren = obsaren
         this.criteria = criteria
+
+        staleRows.forEach { rebuildRow(it) }
     }
 
     /**
      * Must be called before the RecyclerView creates row 2; otherwise reading the lateinit field
-     * there throws UninitializedPropertyAccessException.
+     * there throws UninitializedPropertyAccessException. Replacing the listener with a different
+     * one rebuilds row 2 and, like a later init, must not be done during a layout.
      */
     fun setSlotItemClickListener(slotItemClickListener: SlotAdapter.OnChildItemClickListener) {
 
+        val isReplaced = this::slotItemClickListener.isInitialized &&
+                this.slotItemClickListener !== slotItemClickListener
+
         this.slotItemClickListener = slotItemClickListener
+
+        if (isReplaced) {
+            rebuildRow(2)
+        }
     }
 
     fun setContext(context: Context) {
@@ -87,21 +112,67 @@
 
 
     /**
-     * Each position maps to the view type with the same number; for example, position 4 gives type
-     * 4 and therefore an InfoViewHolder. The else fallback to 0 is not reached while itemCount
-     * stays 6.
+     * Combines the row with its version; for example, position 4 gives type 4 at first and type 10
+     * after one rebuild. The remainder of dividing by itemCount is always the row.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when (position) {
-            0 -> {0}
-            1 -> {1}
-            2 -> {2}
-            3 -> {3}
-            4 -> {4}
-            5 -> {5}
-            else -> {0}
-        }
+        return rowVersions[position] * itemCount + position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Returns the rows whose holders were built from other objects than the given ones.
+     */
+    private fun findStaleRows(
+        mDataManager: DataManager,
+        mOnboard: Onboard,
+        obsaren: Obsaren?,
+        criteria: Criteria?
+    ): List<Int> {
+
+        // No holder can be created before the first init, so there is nothing to rebuild.
+        if (!this::mOnboard.isInitialized) {
+            return emptyList()
+        }
+
+        // Every holder gets the data manager and the onboard or a part of it.
+        if (mDataManager !== this.mDataManager || mOnboard !== this.mOnboard) {
+            return (0 until itemCount).toList()
+        }
+
+        val staleRows = mutableListOf<Int>()
+        if (criteria !== this.criteria) {
+            staleRows.add(0)
+        }
+        if (obsaren !== this.obsaren) {
+            staleRows.add(5)
+        }
+        return staleRows
+    }
+
+    /**
+     * Gives the row a new view type, so that the next layout creates a new holder for it.
+     */
+    private fun rebuildRow(row: Int) {
+
+        val oldViewType = getItemViewType(row)
+        rowVersions[row]++
+
+        // The old type is never used again, so the pool must not keep its holders.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(oldViewType, 0)
+        notifyItemChanged(row)
     }
 
     override fun getItemCount(): Int {
@@ -109,14 +180,15 @@
     }
 
     /**
-     * Types 3, 4 and 5 all inflate the same footer layout and differ only in the holder class
+     * Rows 3, 4 and 5 all inflate the same footer layout and differ only in the holder class
      * built on it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         var viewHolder: ViewHolder? = null
 
-        when (viewType) {
+        // Drops the version from the view type, which leaves the row.
+        when (viewType % itemCount) {
 
             0 -> {
 
@@ -193,7 +265,7 @@
             else -> {
 
                 val view = ViewInflater.inflate(parent, R.layout.vh_enroll_footer)
-                // The else branch serves type 5. obsaren is null whenever the onboard has no
+                // The else branch serves row 5. obsaren is null whenever the onboard has no
                 // certificate.
                 viewHolder = ObsarenViewHolder(
                     parent.context,
